Nine service registrations in the Koin API module resolve a dependency that is never given to the service being built. Eight of them request TPlusService and P2pService requests a JailService, and the value is then ignored. If that type is missing or fails to build, services such as CashBackService and DetailService fail with it. Each of the nine should request only what its service actually receives. The services must still be constructed with exactly the same arguments as today, explicit nulls included. It is acceptable that the nine definition lambdas take one argument fewer.

The registrations in this module follow one pattern. A `single` entry calls a definition lambda with one `get()` per lambda parameter, and the lambda calls the service constructor. Kotlin evaluates all arguments before it invokes the lambda, so every declared parameter costs a real container lookup, whether or not the body uses the value.

Nine lambdas declare a parameter that their body never mentions. In `bonificoPeriodicoDefinition`, `cardListDefinition`, `addCardDefinition`, `rechargeWithCardDefinition`, the gateway tokenization definition after it, `cashBackDefinition`, `detailDefinition` and `statisticheDefinition` the unused parameter is `tPlusService`. In `p2pDefinition` it is `jailService`, typed as `JailService<P2pSogeiRepository>`, and the constructor call has a literal `null` just before `detailService`.

The compiler does not stop this. An unused lambda parameter is at most a warning, and the arity check only guarantees that the number of `get()` calls equals the number of parameters. The registration and the lambda therefore agree with each other while both disagree with the constructor. The dependency graph that Koin resolves ends up wider than the one the services need.

CashBackService shows the effect well. Take a container that provides SharedPreferences, TokenRepository, JweService and AuthRepository but has no definition for TPlusService. Today the entry makes five `get()` calls, the third asks for TPlusService, and Koin throws because it finds no definition, so `cashBackDefinition` never runs. With four parameters and four `get()` calls, all four lookups succeed and the service is built from the same four values it receives today.

P2pService is the second example. Its entry makes eleven `get()` calls today, and the tenth resolves a JailService that is discarded while the constructor gets `null` in tenth position. Afterwards there are ten calls, the tenth resolves DetailService, and the constructor still receives eleven arguments with `null` in tenth place. A container without a JailService can then build P2pService, provided that the other ten dependencies are there.

DetailService has the same shape as CashBackService, and its cost spreads further. The comment on `detailDefinition` says that DisclaimerService, P2pService and ListMovementServiceRX all request it. A missing or failing TPlusService therefore takes those services down as well, although DetailService itself is never given one. That is the strongest reason to correct the graph here and not leave the unused parameters as harmless clutter.

I considered forwarding the resolved values instead of dropping them. For the wallet, cashback and detail services the constructor calls have no argument for TPlusService, so there is nowhere to put it without changing those classes. For BonificoPeriodicoService and P2pService there is a `null` that could be replaced, but that would hand the service a collaborator it does not have today and could change what it does. The nulls look deliberate, so I keep them.

Making the lookup optional, for instance with a nullable resolution, would avoid the failure for a missing definition. It would still build a TPlusService for nothing when one is registered, and the misleading parameter would stay in the signature. Renaming the parameter to an underscore has the same drawback, because the argument is still evaluated. Removing the parameter together with its `get()` is the only option that makes the declared dependencies true.

Both sides have to move together. If a lambda loses a parameter and its entry keeps the old number of `get()` calls, the file does not compile. The counts go from seven to six for `bonificoPeriodicoDefinition`, from six to five for the card list, recharge and tokenization entries, and from five to four for `addCardDefinition`, `cashBackDefinition` and `detailDefinition`. They go from twelve to eleven for `statisticheDefinition` and from eleven to ten for `p2pDefinition`. Because each `get()` takes its type from the parameter in the same position, the remaining lookups keep their types without explicit type arguments.

Several comments state these counts or positions and would become false. The P2P entry says eleven calls for eleven parameters, and the statistics entry says twelve. The comment on `statisticheDefinition` says that StatisticsRepository moves to third place in the constructor, which is no longer a move once `tPlusService` is gone, because it is then declared third. What still differs there is the JailSslService, which is declared fifth and passed last, so the comment should say that. I also want the file header to state the rule that a lambda declares only what it hands over, since nothing else enforces it.

While I rewrite these definitions, I put the constructor arguments of the wallet, cashback, detail and periodic transfer definitions on separate lines, and I give `p2pDefinition` the same arrow placement and indentation. With the whole call on one long line, a parameter that is declared but not forwarded is easy to overlook. With one name per line in both lists, the two can be compared directly. The argument order of every call stays as it is.

There are two visible consequences. The definitions are public top-level values, so their function types shrink by one parameter, and code that invokes one of them directly would have to drop an argument. They are probably only called from this module, but that still has to be checked. The other consequence is timing: these entries no longer trigger the construction of TPlusService or the JailService. If constructing either one has a side effect that something relies on, it would now happen at a later request, which is worth a quick check too.

`dettaglioBonificoDefinition` keeps its seven `get()` calls, because its comment says that all seven resolved values are forwarded, including TPlusService in the fourth position. The type therefore remains a real requirement of the module as a whole. The Koin application still has to provide it, and only the services that never receive it stop depending on it.

A test should pin down the narrower graph. It can load this module with stand-ins for the infrastructure types, leave out TPlusService and JailService, and check that CashBackService, DetailService, CardListService and P2pService can each be resolved. A second case should register a TPlusService whose creation throws and check that StatisticheService and BonificoPeriodicoService are still built. A counterpart should check that DettaglioBonificoService still fails without TPlusService, so that nobody later drops the lookup where the value is really used.

@@ -8,6 +8,10 @@
  * TokenRepository, JweService and the other infrastructure types are not defined in this module,
  * so the Koin application must also load a module that provides them, or resolution fails at
  * runtime.
+ *
+ * A lambda declares only the dependencies it hands to the constructor. Every `get()` runs before
+ * the lambda does, so an unused parameter would make a service fail over a type it never receives.
+ * Where a constructor argument is a literal null, the lambda has no parameter for it.
  */
 package it.hype.core.api
 
@@ -90,15 +94,18 @@
     single { serviceBlockDefinition(get(), get(), get(), get(), get()) }
     // These two bonifico entries each resolve a JailSslService whose type argument differs
     // (BonificoRepository vs DettaglioBonificoRepository), plus the same TokenRepository,
-    // AuthRepository and SharedPreferences.
-    single { bonificoPeriodicoDefinition(get(), get(), get(), get(), get(), get(), get()) }
+    // AuthRepository and SharedPreferences. Only the second one also resolves TPlusService, because
+    // the first service is built without it.
+    single { bonificoPeriodicoDefinition(get(), get(), get(), get(), get(), get()) }
     single { dettaglioBonificoDefinition(get(), get(), get(), get(), get(), get(), get()) }
-    single { cardListDefinition(get(), get(), get(), get(), get(), get()) }
-    single { addCardDefinition(get(), get(), get(), get(), get()) }
-    single { rechargeWithCardDefinition(get(), get(), get(), get(), get(), get()) }
-    single { gestpayTokenizationCardDefinition(get(), get(), get(), get(), get(), get()) }
-    single { cashBackDefinition(get(), get(), get(), get(), get()) }
-    single { detailDefinition(get(), get(), get(), get(), get()) }
+    single { cardListDefinition(get(), get(), get(), get(), get()) }
+    single { addCardDefinition(get(), get(), get(), get()) }
+    single { rechargeWithCardDefinition(get(), get(), get(), get(), get()) }
+    single { gestpayTokenizationCardDefinition(get(), get(), get(), get(), get()) }
+    // These two resolve the same four types: SharedPreferences, TokenRepository, JweService and
+    // AuthRepository.
+    single { cashBackDefinition(get(), get(), get(), get()) }
+    single { detailDefinition(get(), get(), get(), get()) }
     // This needs eight `get()` calls because the definition declares three separately typed
     // JailSslService parameters (salary add, IBAN check and salary delete) besides the shared
     // infrastructure.
@@ -115,10 +122,11 @@
     // LoanService depends on P2pService, declared on the next line. Because resolution is lazy,
     // the first request for LoanService also builds P2pService and, through it, DetailService.
     single { loanDefinition(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // These are eleven `get()` calls for eleven lambda parameters. Two consecutive calls resolve
+    // These are ten `get()` calls for ten lambda parameters. Two consecutive calls resolve
     // JweService by the same type with no qualifier, and three resolve TokenRepositoryRetrofit
-    // with different type arguments.
-    single { p2pDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // with different type arguments. The constructor takes one argument more, a literal null that
+    // needs no lookup.
+    single { p2pDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
     single { averageBalanceDefinition(get(), get(), get(), get(), get()) }
     single { mgmDefinition(get(), get(), get(), get()) }
@@ -135,9 +143,9 @@
     // This resolves DetailService, CashBackService and BEDServices from this module, along with
     // MobileSignUtils from elsewhere.
     single { listMovementRxDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // This is the widest entry, with twelve `get()` calls. StatisticsRepository is resolved both
+    // This is the widest entry, with eleven `get()` calls. StatisticsRepository is resolved both
     // directly and as the type argument of a JailSslService and of a TicketRepository.
-    single { statisticheDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { statisticheDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { statisticheRxDefinition(get(), get(), get(), get(), get(), get(), get(), get()) }
 
     single { detailCloudDefinition(get(), get(), get(), get(), get(), get(), get()) }
@@ -358,16 +366,24 @@
 
 /**
  * The constructor's fourth argument is the literal null, so that constructor parameter must be of
- * a nullable type for this call to compile.
+ * a nullable type for this call to compile. The lambda declares no parameter for that argument, so
+ * nothing is resolved only to be dropped.
  */
 val bonificoPeriodicoDefinition = { context: Context,
                                     sharedPreferences: SharedPreferences,
                                     tokenRepository: TokenRepository,
-                                    tPlusService: TPlusService,
                                     jailService: JailSslService<BonificoRepository>,
                                     jweService: JweService,
                                     authRepository: AuthRepository ->
-    BonificoPeriodicoService(context, sharedPreferences, tokenRepository, null, jailService, jweService, authRepository)
+    BonificoPeriodicoService(
+        context,
+        sharedPreferences,
+        tokenRepository,
+        null,
+        jailService,
+        jweService,
+        authRepository
+    )
 }
 
 /**
@@ -397,22 +413,33 @@
  */
 val cardListDefinition = { sharedPreferences: SharedPreferences,
                            tokenRepository: TokenRepository,
-                           tPlusService: TPlusService,
                            jweService: JweService,
                            authRepository: AuthRepository,
-                           jailService: JailSslService<CardListRepository>
-                           -> CardListService(sharedPreferences, tokenRepository,  jweService, authRepository, jailService) }
+                           jailService: JailSslService<CardListRepository> ->
+    CardListService(
+        sharedPreferences,
+        tokenRepository,
+        jweService,
+        authRepository,
+        jailService
+    )
+}
 
 /**
  * The constructor takes TokenRepository, JweService, AuthRepository and the AddCardRepository jail
  * service, in that order.
  */
 val addCardDefinition = { tokenRepository: TokenRepository,
-                          tPlusService: TPlusService,
                           jweService: JweService,
                           authRepository: AuthRepository,
-                          jailService: JailSslService<AddCardRepository>
-                          -> AddCardService(tokenRepository, jweService, authRepository, jailService) }
+                          jailService: JailSslService<AddCardRepository> ->
+    AddCardService(
+        tokenRepository,
+        jweService,
+        authRepository,
+        jailService
+    )
+}
 
 /**
  * This has the same shape as the card-list definition, but the jail service is parameterised with
@@ -420,11 +447,17 @@
  */
 val rechargeWithCardDefinition = { sharedPreferences: SharedPreferences,
                                    tokenRepository: TokenRepository,
-                                   tPlusService: TPlusService,
                                    jweService: JweService,
                                    authRepository: AuthRepository,
-                                   jailService: JailSslService<RechargeWithCardRepository>
-                                -> RechargeWithCardService(sharedPreferences, tokenRepository, jweService, authRepository, jailService) }
+                                   jailService: JailSslService<RechargeWithCardRepository> ->
+    RechargeWithCardService(
+        sharedPreferences,
+        tokenRepository,
+        jweService,
+        authRepository,
+        jailService
+    )
+}
 
 /**
  * This is the only wallet definition whose jail dependency is not a JailSslService. It is
@@ -432,33 +465,49 @@
  */
 val gestpayTokenizationCardDefinition = { sharedPreferences: SharedPreferences,
                                           tokenRepository: TokenRepository,
-                                          tPlusService: TPlusService,
                                           jweService: JweService,
                                           authRepository: AuthRepository,
-                                          jailGestpayService: JailGestpayService<GestpayTokenizationCardRepository>
-                                -> GestpayTokenizationCardService(sharedPreferences, tokenRepository, jweService, authRepository, jailGestpayService) }
+                                          jailGestpayService: JailGestpayService<GestpayTokenizationCardRepository> ->
+    GestpayTokenizationCardService(
+        sharedPreferences,
+        tokenRepository,
+        jweService,
+        authRepository,
+        jailGestpayService
+    )
+}
 
 /**
  * The constructor receives SharedPreferences, TokenRepository, JweService and AuthRepository. The
  * resulting singleton is also injected into ListMovementServiceRX.
  */
 val cashBackDefinition = { sharedPreferences: SharedPreferences,
-                                          tokenRepository: TokenRepository,
-                                          tPlusService: TPlusService,
-                                          jweService: JweService,
-                                          authRepository: AuthRepository
-                                -> CashBackService(sharedPreferences, tokenRepository, jweService, authRepository) }
+                           tokenRepository: TokenRepository,
+                           jweService: JweService,
+                           authRepository: AuthRepository ->
+    CashBackService(
+        sharedPreferences,
+        tokenRepository,
+        jweService,
+        authRepository
+    )
+}
 
 /**
  * This is built the same way as CashBackService. The resulting DetailService is requested by
  * DisclaimerService, P2pService and ListMovementServiceRX.
  */
 val detailDefinition = { sharedPreferences: SharedPreferences,
-                                          tokenRepository: TokenRepository,
-                                          tPlusService: TPlusService,
-                                          jweService: JweService,
-                                          authRepository: AuthRepository
-                                -> DetailService(sharedPreferences, tokenRepository, jweService, authRepository) }
+                         tokenRepository: TokenRepository,
+                         jweService: JweService,
+                         authRepository: AuthRepository ->
+    DetailService(
+        sharedPreferences,
+        tokenRepository,
+        jweService,
+        authRepository
+    )
+}
 
 /**
  * The three JailSslService parameters differ only by type argument, and they are passed to the
@@ -533,8 +582,9 @@
                         -> LoanService(sharedPreferences, tokenRepository, tokenRepositoryRetrofit, authRepository, jweService, context, deviceServices, p2pService) }
 
 /**
- * The tenth constructor argument is the literal null. The three Retrofit repositories are passed
- * in the order P2p, disclaimer, worldpay, and DetailService is passed last.
+ * The tenth constructor argument is the literal null, and the lambda declares no parameter for it.
+ * The three Retrofit repositories are passed in the order they are declared, and DetailService is
+ * passed last.
  */
 val p2pDefinition = { context: Context,
                       sharedPreferences: SharedPreferences,
@@ -545,21 +595,21 @@
                       authRepository: AuthRepository,
                       jweService: JweService,
                       jweService2: JweService,
-                      jailService: JailService<P2pSogeiRepository>,
-                      detailService: DetailService
-                        -> P2pService(
-    context,
-    sharedPreferences,
-    tokenRepository,
-    tokenRepositoryRetrofit1,
-    tokenRepositoryRetrofit2,
-    tokenRepositoryRetrofit3,
-    authRepository,
-    jweService,
-    jweService2,
-    null,
-    detailService
-) }
+                      detailService: DetailService ->
+    P2pService(
+        context,
+        sharedPreferences,
+        tokenRepository,
+        tokenRepositoryRetrofit1,
+        tokenRepositoryRetrofit2,
+        tokenRepositoryRetrofit3,
+        authRepository,
+        jweService,
+        jweService2,
+        null,
+        detailService
+    )
+}
 
 /**
  * AuthRepository comes before the Retrofit repository here, whereas most neighbouring definitions
@@ -653,12 +703,12 @@
     ListMovementServiceRX(context, tokenRepository, tokenRepositoryRetrofit, jweService, authService, detailService, cashBackService, bedServices, mobileSign) }
 
 /**
- * The constructor order differs from the lambda order: StatisticsRepository moves to third, the
- * three Retrofit repositories follow JweService, and the JailSslService is passed last.
+ * The constructor order differs from the lambda order in one place: the JailSslService is declared
+ * fifth but passed last, so the three Retrofit repositories directly follow JweService in the
+ * constructor call.
  */
 val statisticheDefinition = { sharedPreferences: SharedPreferences,
                                tokenRepository: TokenRepository,
-                               tPlusService: TPlusService,
                                statisticsRepository: StatisticsRepository,
                                jweService: JweService,
                                jailSslService: JailSslService<StatisticsRepository>,
